When a module ends, the result sheet presents its whole outcome at once: the percentage and the text saying whether the course is approved are already in place as the sheet slides in, so the progress just earned is easy to miss. We want the sheet to reveal the result. The percentage should count up from zero to the course's progress, and only then should the approval text fade in. This should happen once per result and not replay after a rotation. A course at zero progress should look as it does today, and screen readers should get the final percentage.

Today onCreateView writes the final content straight into the views. tvAprobacion gets either the curso_aprobado or the modulo_terminado text, and on the next statement tvPorcentajeAprobacion gets the porcentaje string formatted with ARG_AVANCE. Both values are therefore complete before the sheet is on screen. Nothing is wrong with what they say, but the progress and the approval are the reason this sheet exists, and they arrive as static text while the sheet is still moving.

I want the two views to appear in order: first the number, then the verdict. A ValueAnimator from 0 to avance can drive the number, and an ObjectAnimator on View.ALPHA can bring in tvAprobacion. An AnimatorSet with playSequentially expresses that order directly and gives me one object to hold and cancel. The alternative is to start the fade from an end listener on the count. That would need a check to tell a cancelled count from a finished one, because a cancelled animator also reports its end.

I keep the present assignments and run the reveal after them. The views first receive their final content exactly as now, and a private function then resets the percentage to 0 and the approval text to transparent before animating. This way the plain path stays the default, and any case that should not animate simply skips the call. It also keeps the choice between curso_aprobado and modulo_terminado where it is, since the reveal changes only the alpha of that view and never its text.

Two cases should skip the call. The first is a recreated view: after a rotation savedInstanceState is not null, and the user has already watched the result, or at least part of it. Replaying the count would suggest that something new has happened, so the final state appears at once. I considered saving the value reached and resuming from there, but that is a lot of state for an animation that lasts about a second. The second case is an avance of 0, where counting from 0 to 0 would only hold back the approval text for no visible reason.

Take a first appearance with an avance of 40 and aprobado false. Under the present lines the view holds the porcentaje string with 40 from the start, and the modulo_terminado text is fully opaque. Under the new lines the percentage starts at 0, waits 250 ms while the sheet slides in, and reaches 40 after a further 800 ms. The modulo_terminado text then goes from transparent to opaque over 300 ms, so the whole reveal takes 1350 ms at normal animation speed. If the device is rotated at any moment, the new view shows 40 and the opaque text immediately, which is what the present code gives.

The lifetime of the animation needs the most care. The update listener calls getString, which needs an attached fragment, and it writes to a view that belongs to the binding. If the sheet goes away in the middle of the count, a late frame could call getString on a detached fragment and throw. So onDestroyView has to stop the set before it drops the binding. I use cancel and not end, because end would jump to the last value and run the update listener once more during teardown. I also clear the reference, since the animators hold both text views and would otherwise undo the purpose of setting _binding to null.

Accessibility deserves its own step. While the count runs, the text of tvPorcentajeAprobacion is an intermediate number, and a screen reader that lands on it would read a wrong progress. Before resetting the text I copy the final string into contentDescription, so the view is described by its real value throughout. The approval text stays hidden until the fade begins, which matches what a sighted user sees. The layout probably sets no contentDescription of its own on the percentage, but that is worth checking.

The system animation setting needs no code of mine. ValueAnimator already scales its durations by the system's animator duration scale, so a user who has turned animations off gets the last value almost at once instead of a count.

For callers nothing changes in how the sheet is used. CursoFragment creates it through newInstance with the module name, the resultado and the color, and shows it on its childFragmentManager, and neither that signature nor the arguments in the Bundle are touched. The coloring that follows in onCreateView also still works, because the reveal never sets a text color. The header comment should mention the reveal, as it describes how the view is filled.

A test should pin down the states at both ends and leave the individual frames alone. With an avance of 40 and no saved state, the percentage starts at 0 with a content description for 40, and it finishes at 40 with the approval text at full alpha. With the same arguments and a recreated fragment, the final state is there immediately. With an avance of 0, the approval text is opaque from the start. One more case should destroy the view in the middle of the count and let the remaining time pass, to confirm that no update arrives afterwards.

@@ -2,10 +2,14 @@
  * Builds the module result view only from plain arguments. newInstance copies the name, the
  * aprobado flag, avance and the color into a Bundle, and onCreateView reads them back to fill the
  * layout. Each of the two buttons dismisses the sheet and then calls the Listener found as its
- * parent fragment.
+ * parent fragment. The first time the sheet appears, the percentage counts up to avance and the
+ * approval text fades in after it; a recreated view shows both at once.
  */
 package com.galteren.next.view.cursos.preguntas.resultado
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +33,11 @@
         fun onCerrar()
     }
 
+    /**
+     * The reveal started for the current view, or null when the result was shown at once.
+     */
+    private var revelado: AnimatorSet? = null
+
     private var _binding: FragmentCursoAprobadoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any use outside that window throws.
@@ -43,7 +52,13 @@
         binding.tvTitle.text = args.getString(ARG_NOMBRE)
         // aprobado picks the curso_aprobado text; otherwise modulo_terminado is shown.
         binding.tvAprobacion.text = getString(if (aprobado) R.string.curso_aprobado else R.string.modulo_terminado)
-        binding.tvPorcentajeAprobacion.text = getString(R.string.porcentaje, args.getInt(ARG_AVANCE))
+        val avance = args.getInt(ARG_AVANCE)
+        binding.tvPorcentajeAprobacion.text = getString(R.string.porcentaje, avance)
+        // A recreated view was already revealed once, and without progress there is nothing to
+        // count, so both cases keep the final content set above.
+        if (savedInstanceState == null && avance > 0) {
+            revelarResultado(avance)
+        }
         // Without a color, the percentage and the repeat button keep their layout colors.
         args.getString(ARG_COLOR)?.let {
             binding.tvPorcentajeAprobacion.setTextColor(Color.parseColor(it))
@@ -66,8 +81,39 @@
         return binding.root
     }
 
+    /**
+     * Counts the percentage up from zero to [avance], then fades in the approval text. Both views
+     * must already hold their final content.
+     */
+    private fun revelarResultado(avance: Int) {
+        val porcentaje = binding.tvPorcentajeAprobacion
+        val aprobacion = binding.tvAprobacion
+        // Screen readers get the final percentage, not a value passed on the way to it.
+        porcentaje.contentDescription = porcentaje.text
+        porcentaje.text = getString(R.string.porcentaje, 0)
+        aprobacion.alpha = 0f
+
+        val conteo = ValueAnimator.ofInt(0, avance).apply {
+            duration = DURACION_CONTEO_MS
+            addUpdateListener {
+                porcentaje.text = getString(R.string.porcentaje, it.animatedValue as Int)
+            }
+        }
+        val aparicion = ObjectAnimator.ofFloat(aprobacion, View.ALPHA, 0f, 1f).apply {
+            duration = DURACION_APARICION_MS
+        }
+        revelado = AnimatorSet().apply {
+            startDelay = RETARDO_REVELADO_MS
+            playSequentially(conteo, aparicion)
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() sends no last update, unlike end(), so getString is not called after detaching.
+        revelado?.cancel()
+        revelado = null
         // Drops the binding so the sheet does not keep the destroyed view tree.
         _binding = null
     }
@@ -77,6 +123,11 @@
         private const val ARG_APROBADO = "aprobado"
         private const val ARG_AVANCE = "avance"
         private const val ARG_COLOR = "primaryColor"
+
+        // The delay lets the sheet slide in before the count starts.
+        private const val RETARDO_REVELADO_MS = 250L
+        private const val DURACION_CONTEO_MS = 800L
+        private const val DURACION_APARICION_MS = 300L
 
         fun newInstance(nombre: String, resultado: ResultadoModulo, primaryColor: String?) =
             ResultadoBottomSheetDialogFragment().apply {
